The enable toggle on the main settings screen forgets what the user just did. Any change the user makes to the toggle is thrown away as soon as they open one of the sub-screens (Screens, Customize, Advanced) and come back. The same happens if the screen is recreated, for example on rotation. The toggle snaps back to the stored setting, and the list jumps back to the top. Pressing OK then silently saves the old value. An unconfirmed toggle choice and the list position should survive both cases until the user confirms with OK or leaves the screen.

Today onResume reads LockScreenPreferences.isLoadOnStart() and calls swEnableLock.setChecked with that value on every resume. The comment above it says this is deliberate: the toggle shows the stored value again after returning from a sub-screen. The stored value only changes in onOKButtonClick, through setLoadOnStart. So any flip of the toggle that the user has not yet confirmed is overwritten the moment the activity resumes. Opening a sub-screen pauses this activity and resumes it afterwards, so that path alone loses the choice.

Recreation has the same problem. The ToggleButton probably restores its own checked state from the view hierarchy state, but that happens before onResume. onResume then overwrites it with the stored preference. The list behaves the same way. onResume builds a new list and a new SettingsAdapter each time and calls setAdapter, which puts the ListView back at the top whatever scroll position it had.

Here is a concrete case. The stored value is false. The user turns the toggle on, taps the Screens entry (request code 111), and comes back. Under the present lines, onResume reads false and turns the toggle off. When the user then presses OK, the checked state is false and the stored value is false. No EnabledEvent is sent, false is stored, and stopService runs. The user asked for the lock screen, and the screen quietly refused.

A second case covers rotation. The stored value is true. The user switches the toggle off and rotates the device. onCreate runs again and onResume reads true, so the toggle is back on. The user has to notice this and switch it off a second time.

What I want is a notion of a pending choice. This is a toggle value the user has picked that differs from the stored preference and has not been confirmed. I keep it in a nullable Boolean field. Null means nothing is pending and the toggle should simply mirror the stored preference. That is exactly today's behaviour, so a user who never touches the toggle sees no difference.

The pending value needs to be captured whenever the activity might lose the toggle's state. That happens in onPause, which covers sub-screen visits, and in onSaveInstanceState, which covers recreation. On older platform versions onSaveInstanceState can run before onPause, so I capture in both places through one small helper. The helper compares swEnableLock.isChecked() with isLoadOnStart(). If they differ, the checked value becomes pending; if they match, the pending value is cleared. The helper also records the list's first visible position and the top offset of its first child. When the list has no children yet, the offset falls back to 0. This needs ListView.getChildAt, which returns a View, so android.view.View becomes a new import.

onSaveInstanceState writes the pending value only when there is one, so containsKey in onCreate tells a pending choice apart from none. The two list numbers are always written. onCreate reads them back after swEnableLock is assigned, and only when savedInstanceState is not null. The keys follow the fully qualified style the class already uses for its BackFromSettings extra. That keeps them from colliding with anything the superclass might put in the same bundle.

In onResume the stored preference is still read first. If a pending value exists and equals the stored one, the stored value has caught up, perhaps because a sub-screen changed it. In that case the pending value is dropped and the stored value is shown. Otherwise the pending value is shown. The preference is a plain boolean, so these two branches cover every case. If the stored value did not move, the pending choice stands. If it did move, it now equals the pending choice.

After setAdapter, I call setSelectionFromTop with the remembered position and offset, but only when the position is within the new list's size. The list currently always has three entries. Still, createSettingsList is protected and could be overridden to return fewer, so the bound check is cheap insurance. Since the adapter is rebuilt each time, restoring the position is simpler than changing onResume to reuse the old adapter. The comment saying each resume builds a new list and adapter stays true, and I extend it to say why the position is set again.

In onOKButtonClick the pending value is cleared right after setLoadOnStart stores the toggle. From that point the toggle and the preference agree, so nothing should stay pending. The event logic before it is untouched. It still compares the checked toggle against the not-yet-overwritten preference. So in the first example, with the new lines, OK finds the toggle checked and the stored value false. It sends EnabledEvent, stores true, starts the service through DataService, and calls demandControl. That is what the user intended.

I considered a simpler approach: keep the toggle value unconditionally in a field and always show it on resume. That would break the case where a sub-screen legitimately changes the stored preference. The toggle would then show a stale value, and OK would overwrite the newer setting. Comparing against the stored value on both capture and restore avoids this. I also considered persisting the pending choice in LockScreenPreferences. That would change stored data, and the choice would outlive the screen, which is wrong for something the user never confirmed.

Some paths need no change. onActivityResult for request code 140 with an OK result sets the toggle on and finishes. onBackPressed, Refresh and Tutorial all finish the activity as well, probably through the superclass for back. The pending value lives only in this instance, so finishing discards it. Leaving without OK keeps its current meaning of not applying anything. OpenSettingsEvent is still sent from onCreate, so a rotation still sends it again as today. That belongs to a separate question.

I also need to fix the class header comment, which says onResume syncs the toggle with the stored preference. I reword it to describe the pending choice and the restored scroll position. The comment in onResume that promises the stored value after a sub-screen visit would become false, so it is rewritten too.

A test should pin down several behaviours. First, flipping the toggle, then pausing and resuming, keeps it flipped. Second, recreating the activity from the saved bundle keeps both the flipped toggle and the list position. Third, changing the stored preference to match the flip while paused leaves nothing pending. Fourth, after OK a later resume shows the stored value again. Finally, a user who never touches the toggle sees exactly the stored value on every resume, as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the main settings screen. onCreate builds MainSettingsLayout and keeps its
- * enable toggle, and onResume syncs that toggle with the stored load-on-start preference and
- * rebuilds the three-entry list. A tapped entry goes through SettingsAdapter to onItemClick, which
+ * enable toggle, and onResume shows either the user's unconfirmed toggle choice or the stored
+ * load-on-start preference, then rebuilds the three-entry list at its previous scroll position.
+ * Both the unconfirmed choice and the scroll position survive visits to sub-screens and the
+ * recreation of this activity. A tapped entry goes through SettingsAdapter to onItemClick, which
  * starts a sub-settings activity for result. onOKButtonClick saves the toggle, sends an enable or
  * disable analytics event only when the state changes, and starts or stops the lock service. The
  * options menu offers Tutorial and Refresh, and both finish this activity.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ToggleButton;
 
@@ -57,6 +60,27 @@
 	private SettingsAdapter _settingsAdapter;
 
 	/**
+	 * Keys under which the unconfirmed screen state is kept in the saved instance state, so a
+	 * recreated screen shows what the user left behind.
+	 */
+	private static final String STATE_PENDING_ENABLE = "com.aldenor.lockScreen.activities.settings.SettingsActivity.PendingEnable";
+	private static final String STATE_LIST_POSITION = "com.aldenor.lockScreen.activities.settings.SettingsActivity.ListPosition";
+	private static final String STATE_LIST_OFFSET = "com.aldenor.lockScreen.activities.settings.SettingsActivity.ListOffset";
+
+	/**
+	 * The toggle value the user chose but has not confirmed with OK yet, or null when the toggle
+	 * matches the stored load-on-start preference.
+	 */
+	private Boolean pendingEnableState;
+
+	/**
+	 * First visible entry of the settings list and the top offset of its view, restored after the
+	 * adapter is rebuilt in onResume.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+
+	/**
 	 * Returns entries in display order: screens, customize, advanced. Each title and subtitle
 	 * comes from ImageLoader.getString, whose second argument is the fallback text. The advanced
 	 * entry has an empty subtitle. This runs on every onResume, so strings and drawables are
@@ -139,6 +163,17 @@
 		_app = LockScreenApp.getInstance();
 
 		swEnableLock = layout.getSwEnableLock();
+
+		// A recreated screen (for example after rotation) gets back the unconfirmed toggle choice
+		// and the list position it had, instead of starting over from the stored preference.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_PENDING_ENABLE)) {
+				pendingEnableState = Boolean.valueOf(savedInstanceState
+						.getBoolean(STATE_PENDING_ENABLE));
+			}
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		// Sent once per creation, not on every resume.
 		CommandBucket.getInstance().accept(new OpenSettingsEvent());
@@ -221,6 +256,9 @@
 		LockScreenPreferences.setLoadOnStart(getApplicationContext(),
 				swEnableLock.isChecked());
 
+		// The toggle and the stored preference agree now, so no choice is pending any more.
+		pendingEnableState = null;
+
 		// Enabling starts the service through DataService and asks CrossServiceReceiver for
 		// control. Disabling stops the same service intent and re-enables the keyguard only if an
 		// IControlOwner is registered.
@@ -245,6 +283,44 @@
 
 	}
 
+	/**
+	 * Remembers what the user has done on this screen without confirming it: the toggle value
+	 * when it differs from the stored preference, and the scroll position of the settings list.
+	 */
+	private void captureScreenState() {
+		boolean checked = swEnableLock.isChecked();
+		if (checked != LockScreenPreferences.isLoadOnStart()) {
+			pendingEnableState = Boolean.valueOf(checked);
+		} else {
+			pendingEnableState = null;
+		}
+
+		ListView settingsListView = layout.getSettingslistView();
+		listPosition = settingsListView.getFirstVisiblePosition();
+		View firstChild = settingsListView.getChildAt(0);
+		listOffset = firstChild == null ? 0 : firstChild.getTop();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Opening a sub-screen pauses this one; onResume shows the captured state again.
+		captureScreenState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions may call this before onPause, so the state is captured here too.
+		captureScreenState();
+		if (pendingEnableState != null) {
+			outState.putBoolean(STATE_PENDING_ENABLE,
+					pendingEnableState.booleanValue());
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -273,18 +349,31 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The preference is re-read on each resume, so the toggle shows the stored value again
-		// after returning from a sub-screen.
+		// The preference is re-read on each resume. An unconfirmed toggle choice is shown instead
+		// after returning from a sub-screen or after recreation, unless the stored value has
+		// meanwhile become the same as that choice.
 		boolean val = LockScreenPreferences.isLoadOnStart();
+		if (pendingEnableState != null) {
+			if (pendingEnableState.booleanValue() == val) {
+				pendingEnableState = null;
+			} else {
+				val = pendingEnableState.booleanValue();
+			}
+		}
 
 		swEnableLock.setChecked(val);
 
 		ListView settingsListView = layout.getSettingslistView();
 		List settingsList = createSettingsList();
-		// Each resume builds a new list and adapter instead of updating the previous ones.
+		// Each resume builds a new list and adapter instead of updating the previous ones, which
+		// scrolls the list back to the top, so the remembered position is applied again while it
+		// still fits the new list.
 		_settingsAdapter = new SettingsAdapter(this, getApplicationContext(),
 				settingsList);
 		settingsListView.setAdapter(_settingsAdapter);
+		if (listPosition >= 0 && listPosition < settingsList.size()) {
+			settingsListView.setSelectionFromTop(listPosition, listOffset);
+		}
 
 		// setOverscrollFooter exists only from API level 9, so older versions skip it.
 		if (Build.VERSION.SDK_INT >= 9) {
